The play-time analytics are covered by a single test, and it only shows that under a second of play reports "0". Nothing checks that a few whole seconds of playing are counted. The recorded events also sit in static lists that nothing ever empties, so a second test that installs the recorder could see the first test's events, and the "exactly one end event" check could break.

Wanted: events recorded by one test are never seen by another, and a new case shows that two seconds of playing report a duration of "2". The existing case should also check both of its pauses, not only the last.

Only playTimeIsCountedWhilePlayingAndReportedOnce installs the ShadowEvents recorder today. That test pauses at once, waits two seconds paused, then resumes and pauses again within a second. It asserts that the last recorded id is "video_play_pause" with duration "0". After back and destroy it asserts that exactly one "video_play_end" was recorded. The file's header says ShadowEvents records events "for the one test that installs it", and the design leans on that being true.

The recorder keeps its events in two static lists, ids and properties, because the shadowed onEventObject is static. Nothing clears them. Robolectric probably reuses one sandbox, and with it the loaded test class, across tests that share a configuration. So these lists probably outlive a test. With one test using the shadow, that goes unnoticed. A second test that installs it would leave its events behind. For example, if that test's screen sent one end event and ran first, the existing filter over ids for "video_play_end" would count 2, not 1, and the test would fail for a reason unrelated to the screen. Reading the last index hides the leftovers but does not protect against them.

The gap in what is tested is just as concrete. A duration of "0" proves paused time is left out and that under a second rounds down. It does not prove that play time is counted at all. A screen that always reported "0" would pass. The positive case is missing: play for a known number of whole seconds and read that number back.

The fix has two halves. First, empty both lists before every test, in a @Before method, so each test starts with no events. I prefer a @Before over clearing inside watch. watch builds the screen, and clearing there would also drop events that a future test might send before opening it. A @Before also reads plainly as per-test isolation. The call clears ids and properties together, which keeps the one-index-per-event pairing that the ShadowEvents comment promises. The method is called clearEvents, and both the header comment and the ShadowEvents comment need to say the lists are emptied. Otherwise the header's "the one test that installs it" becomes false.

Second, add the new case. It opens the screen from the home tab, waits two seconds while playing, and pauses with btn_play. It then expects exactly one "video_play_pause" in the lists, and that event's duration is "2". Counting the pauses exactly only works because the lists now start empty. Without clearEvents, the two pauses left over from the older test would make that count 3.

Waiting on the wall clock already appears inline in the existing test as a try around Thread.sleep(2000) that turns an interruption into an AssertionError. The new test needs the same wait, and the until helper already uses the same pattern. Rather than copy a third try block, I pull it into a small static sleep helper next to until. The existing test then calls sleep(2000) with its comment kept: paused, and play time is counted on the wall clock. Behaviour does not change; the interruption still surfaces as an AssertionError.

Here are the expected values. In the new test, playback starts during watch, when the surface event is idled through. The sleep lasts at least 2000 ms, and the pause click follows right away. The counted time is 2000 ms plus the brief setup and click overhead, for example 2040 ms. Rounded down to whole seconds, as the existing comment says durations are, that gives "2". Under the old rule of "last event only" the same screen would have passed with any value. Now a screen that ignored play time would report "0" and fail. One that counted paused time too would not show up here, but the existing test already covers that.

The existing test gets sharper in the same spirit. Today it checks only the last event. The first pause, made at once after opening, goes unchecked. Both pauses come under a second of play. The first has only the setup behind it, and the second follows a resume with nothing in between. So each should report "0". With the lists cleared, I walk the recorded ids, assert "0" for every "video_play_pause", and count them. The count must be exactly 2. That pins down that the first pause is reported and that no stray pause events creep in. The existing "last id is video_play_pause" and "last duration is 0" assertions stay as they are. The new loop only adds checks, so nothing is loosened.

I considered a richer case: resume after the two-second play, play another second, and read that duration. The visible lines do not say whether each pause reports its own stretch or a running total. The existing test's values, "0" after "0", fit either reading. A guess would make the test assert something the screen may never have promised, so I leave that out. I also leave out the end event's properties, since nothing here shows what "video_play_end" carries.

Edge cases are few. Two seconds of sleep plus overhead would reach "3" only if setup and the click took a full second, which the existing test already assumes they do not when it expects "0" for an instant pause. The new test does not null out controller, so tearDown destroys the screen as it does for every other test. Any end event sent then is emptied by clearEvents before the next test. The @Before runs for tests without the shadow too. Clearing two empty lists there is harmless.

What the new lines pin down: events never leak from one recording test into another, a pause after two seconds of playing reports "2", and the instant-pause test reports exactly two pauses, both "0". The only new import is org.junit.Before. Everything else uses what the file already calls: ShadowEvents' lists, button clicks, watch, and the standard library's Thread.sleep.

@@ -4,7 +4,8 @@
  * for stream 2 and fills the shared controller and play fields. engine reaches the FVMediaPlayer
  * behind play.FVPlayer, and until polls the main looper for results produced on other threads.
  * tearDown destroys any screen still open so playback stops between tests. ShadowEvents records
- * the analytics events for the one test that installs it.
+ * the analytics events for the tests that install it, and clearEvents empties it before each test
+ * so that one test's events are never read by the next.
  */
 package com.calrorio.freevideo.ui;
 
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +107,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The recorded events live in static lists, which outlast a test in the same sandbox, so each
+     * test starts from none.
+     */
+    @Before
+    public void clearEvents() {
+        ShadowEvents.ids.clear();
+        ShadowEvents.properties.clear();
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -137,6 +149,15 @@
         }
     }
 
+    /** Waits on the wall clock, on which the play time is counted. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
@@ -312,7 +333,7 @@
     public static class ShadowEvents {
         /**
          * Static because the shadowed call is static. ids and properties grow together, so one
-         * index reads an event and its map.
+         * index reads an event and its map. clearEvents empties both before each test.
          */
         static final List<String> ids = new ArrayList<>();
         static final List<Map<String, Object>> properties = new ArrayList<>();
@@ -331,11 +352,7 @@
         View button = play.findViewById(R.id.btn_play);
         // Paused at once, so the two seconds that follow must not be counted.
         button.performClick();
-        try {
-            Thread.sleep(2000);   // paused; the play time is counted on the wall clock
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(2000);   // paused; the play time is counted on the wall clock
         // Resumed, then paused again within a second.
         button.performClick();
         button.performClick();   // played for a moment, under a second
@@ -343,6 +360,16 @@
         // Under a second of play is reported as "0", so whole seconds are counted rounded down and
         // the paused time is left out.
         assertEquals("0", ShadowEvents.properties.get(ShadowEvents.ids.size() - 1).get("duration"));
+        // Both pauses, the one at once and the one after the resume, were reported, each under a
+        // second of play.
+        int pauses = 0;
+        for (int i = 0; i < ShadowEvents.ids.size(); i++) {
+            if (ShadowEvents.ids.get(i).equals("video_play_pause")) {
+                assertEquals("0", ShadowEvents.properties.get(i).get("duration"));
+                pauses++;
+            }
+        }
+        assertEquals(2, pauses);
 
         // Back leaves and the destroy below also ends playback, yet only one end event may be
         // sent.
@@ -354,6 +381,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowEvents.class)
+    public void playTimeCountsTheWholeSecondsPlayed() {
+        watch("HomeFragment");
+        // Playing since the screen opened, so these two seconds are counted.
+        sleep(2000);
+        play.findViewById(R.id.btn_play).performClick();
+        // The events start empty, so this pause is the only one recorded.
+        assertEquals(1, ShadowEvents.ids.stream().filter("video_play_pause"::equals).count());
+        int last = ShadowEvents.ids.size() - 1;
+        assertEquals("video_play_pause", ShadowEvents.ids.get(last));
+        // Two seconds and the little the opening and the click took round down to "2".
+        assertEquals("2", ShadowEvents.properties.get(last).get("duration"));
+    }
+
+    @Test
     public void backReturnsToTheTabItCameFrom() {
         watch("HomeFragment");
         // Back leaves the player and asks home for the tab given in FROM_WHERE.
